The parade area popup can be open while it has no areas, either because the list has not arrived yet or because it came back empty. In both cases the list region is simply blank, so the user cannot tell what is going on. A screen that opens the popup should be able to supply a short message that appears in the list's place while there are no areas, and that gives way to the areas once some arrive. The message should be replaceable and removable at any time. Screens that supply no message must see no change.

The popup receives its data after it is built. During setup, the RecyclerView gets paradeAreaAdapter straight away, and setParadeAreaList later does one thing only, which is to hand the new list to updateAreas on that adapter. Nothing looks at whether the list has any entries. Until the first call, and after a call with an empty list, the adapter probably has no rows, so the list region draws nothing. MyParadeTeamFragment and SocialFeedFragment both construct the popup first and supply the areas through setParadeAreaList, so the gap between the two steps is part of normal use.

The popup cannot choose the wording itself. "Still loading" and "no areas available" are different situations, and only the host knows which one applies. I therefore want an optional text that the host sets, with null as the starting value. I add it as a public function, setEmptyMessage, next to setListener and setParadeAreaList, because that is how this class already takes its input. The constructor stays as it is, so both fragments keep compiling with their single argument.

The next question is where to draw the text. A separate TextView in the popup layout, toggled against the list, would need a change to the layout resource, and I want to keep the feature inside this class. Adding a view from code would depend on what kind of parent the RecyclerView has, which I would have to check first. Teaching ParadeAreaAdapter a second row type would mix a message into the object that, according to its comment, backs both the list and the Apply button. A small private adapter with exactly one row avoids all three problems: the RecyclerView shows either the areas or the message, and paradeAreaAdapter stays untouched.

To decide between the two, I ask paradeAreaAdapter for its itemCount after updateAreas has run, instead of remembering whether the last list was empty. That keeps one source of truth and needs no extra flag. The null check on the message comes first in the condition, so a host that never sets a message does not even reach the itemCount call. For such a host, recyclerView.adapter is already paradeAreaAdapter, and the identity check then skips the assignment. That check matters because assigning an adapter again discards the current views and the scroll position, which would be a visible regression on every list refresh.

Take a host that calls setEmptyMessage("Loading areas") and then setParadeAreaList(emptyList()). Under the present lines there is no way to pass the text, and the empty list only reaches updateAreas, so the region stays blank. Under the new lines, the first call finds a non-null message and an itemCount of 0, assuming the adapter starts empty, and installs the one-row adapter. The second call reaches the same branch and shows the same text again. If the host then passes three areas, itemCount is 3, the current adapter is not paradeAreaAdapter, and the list is put back with its three rows.

The order of calls must not matter, so both public functions end in the same private function. If the areas are already there when a message is set, the list stays and the text is merely stored for later. If the message is set to null while it is showing, the popup goes back to paradeAreaAdapter and a blank region, as today. Changing the text while it is showing creates a fresh one-row adapter, which is cheap and saves a notify call. An empty string counts as a message and shows an empty row; null is the documented way to remove it.

To swap adapters later, the class needs the RecyclerView after setup has finished, so I keep it in a lateinit property that is assigned before its first use in setupView. The two later lookups of the same id then become redundant, and I let the decoration and the adapter assignment use the property as well. The message row also gets the divider, since the decoration belongs to the RecyclerView and not to an adapter. I accept that, because it keeps the row in line with the rest of the popup.

The row itself is a TextView built in code, as wide as the list and centred, with default text styling. It relies on the RecyclerView already having a layout manager, which is probably set in the layout resource, because the areas need one just as much. The buttons keep their behaviour: setEmptyMessage does not disable any of them, and the selection stays in paradeAreaAdapter, which is only detached from the view while the message is up.

A test should pin down the adapter on the RecyclerView in each state. With no message, it is the same paradeAreaAdapter instance before and after an empty list. With a message and no areas, it has one row that carries the text. After a non-empty list, or after the message is set to null, it is paradeAreaAdapter again. One more case should set a message after areas have arrived and confirm that the list is not replaced.

@@ -8,7 +8,9 @@
 package com.ixlenex.parade.ui.social.feeds
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
      */
     private lateinit var clickListener: ParadeAreaDialogClickHandler
     /**
+     * Assigned in setupView; shows either the areas or the message for an empty list.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private var messageWhenEmpty: CharSequence? = null
+    /**
      * Created on first use during init in setupView, so one instance backs both the list and the
      * Apply button.
      */
@@ -43,7 +50,8 @@
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent because the popup provides none.
         val view = inflater.inflate(R.layout.parade_area_list_popup_window, null)
-        view.findViewById<RecyclerView>(R.id.recyclerViewParadeArea).setHasFixedSize(true)
+        recyclerView = view.findViewById(R.id.recyclerViewParadeArea)
+        recyclerView.setHasFixedSize(true)
         // Divider
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.background_parade_area_recyclerview)
@@ -53,7 +61,7 @@
         }
 
         // Divider Decoration
-        view.findViewById<RecyclerView>(R.id.recyclerViewParadeArea).addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(dividerItemDecoration)
 
         // Cancel button
         view.findViewById<TextView>(R.id.buttonPopupCancel).setOnClickListener {
@@ -71,7 +79,7 @@
         }
 
         // Set ParadeArea Adapter to the RecyclerView
-        view.findViewById<RecyclerView>(R.id.recyclerViewParadeArea).adapter = paradeAreaAdapter
+        recyclerView.adapter = paradeAreaAdapter
 
         // Set last, once the adapter and all button listeners are in place.
         setContentView(view)
@@ -83,5 +91,48 @@
 
     public fun setParadeAreaList(areaList: List<Area>) {
         paradeAreaAdapter.updateAreas(areaList)
+        showAreasOrMessage()
+    }
+
+    /**
+     * Sets the text shown in place of the list while there are no areas. Null, the default,
+     * leaves the list blank.
+     */
+    public fun setEmptyMessage(message: CharSequence?) {
+        messageWhenEmpty = message
+        showAreasOrMessage()
+    }
+
+    private fun showAreasOrMessage() {
+        val message = messageWhenEmpty
+        if (message == null || paradeAreaAdapter.itemCount > 0) {
+            // Setting the same adapter again would lose the scroll position.
+            if (recyclerView.adapter !== paradeAreaAdapter) {
+                recyclerView.adapter = paradeAreaAdapter
+            }
+        } else {
+            recyclerView.adapter = EmptyMessageAdapter(message)
+        }
+    }
+
+    /** Shows the given message as a single centred row. */
+    private class EmptyMessageAdapter(private val message: CharSequence) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
